The travel list shows segments in whatever order they arrive from the presenter. Upcoming trips are not guaranteed to start with the next departure. The Past section can begin with a trip from months ago, and the Cancelled section has no order at all. Anyone opening the screen to find their next train, or the trip they just took, may have to scan the whole list.

The list should be ordered by departure date:
- Upcoming trips show the soonest departure first.
- Past trips show the most recent first.
- Cancelled trips show the soonest departure first.

Segments with the same departure time keep their current relative order.

Today `update` walks the segment list once and drops each segment into one of three buckets as a `TravelItem`. Cancelled segments go to `cancelledItems`. Segments whose `getDepartureDate()` is before `now` go to `pastItems`. The rest go to `newItems`. The buckets are then assembled: future items come first, followed by a Past `StatusItem` and a Cancelled `StatusItem` when those lists are non-empty. Nothing in that path orders anything, so the screen shows the presenter's order. That is probably the order the backend or storage returns, not a chronological one. The screen's whole job is to answer "what's my next trip" and "what did I just travel on", so relying on an unspecified input order is a real gap.

I want to sort inside `update`, after the split, rather than asking the presenter to sort. The split already decides which bucket a segment belongs to, and the buckets want different directions: ascending for upcoming and descending for past. One global sort upstream could not give both. Sorting here also covers every path that calls `update`, including the reload that `onResume` triggers after an import.

`TravelItem` wraps a `Segment`, and I don't want to depend on how it exposes its segment. So the buckets will hold `Segment`s until after sorting, and only then be wrapped. A small private helper, `toTravelItems`, does the wrapping while keeping list order. The names `pastItems` and `cancelledItems` stay as `List<TravelItem>`, built from the sorted segment lists. That means the existing `isEmpty()` checks and the `StatusItem` constructions below need no change. The future items are added to `items` through the same helper. `TravelItem` is already accepted as an `Item` there, because the old `newItems` was a `List<Item>` filled with `TravelItem`s.

The ordering is a single static `Comparator<Segment>`, `BY_DEPARTURE`, written as an anonymous class to match the file's style, which uses anonymous listeners rather than lambdas. It compares departure dates ascending. The past bucket uses `Collections.reverseOrder(BY_DEPARTURE)`, so there is one definition of "by departure" and no second comparator to keep in sync. `Collections.sort` is stable, so segments with identical departure instants keep the presenter's relative order, as the task asks.

The main edge case is a missing date. For non-cancelled segments the existing code already calls `getDepartureDate().before(now)`, so a null there would fail today and sorting does not make it worse. Cancelled segments, however, never had their date read before. Sorting them now reads it, and a cancelled segment may well lack a departure date. So the comparator treats null as later than any date: two nulls compare equal, and a null sorts after a real date. In the cancelled bucket, dateless entries therefore end up last. In the past bucket the reversal would put nulls first, but every segment there has a non-null date by construction.

The cancelled bucket uses the same ascending order as upcoming trips. Cancelled segments can lie on either side of `now`, and the soonest-first order matches how the main list reads. The new imports are `java.util.Collections` and `java.util.Comparator`. The instructions branch for an empty list returns before any of this runs, so it is unaffected, and so are click handling, analytics and the loader animations.

Here is an example with `now` on 1 June and segments delivered in the order A (upcoming, 20 June), B (upcoming, 5 June), C (past, 1 March), D (past, 10 May). Today the list shows A, B, then a Past section holding C, D. With the change it shows B, A, then Past holding D, C. A second example: a cancelled E on 15 July with no date issues and a cancelled F with a null departure date, delivered as F, E. Today they show F, E; afterwards they show E, F.

A test should feed `update` segments in shuffled order and check the resulting `items`. Future items should come ascending by date. The Past `StatusItem` children should come descending. Cancelled children should come ascending with null dates last. Equal departure times should keep input order. The existing cases should still hold: a cancelled segment never appears among upcoming or past items, and a departure exactly at `now` counts as upcoming.

@@ -33,6 +33,8 @@
 import com.veldenix.TGVVeldenix.util.DeeplinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -147,9 +149,9 @@
         }
 
         // Split segments by category
-        List<TravelItem> pastItems = new ArrayList<>();
-        List<TravelItem> cancelledItems = new ArrayList<>();
-        List<Item> newItems = new ArrayList<Item>();
+        List<Segment> pastSegments = new ArrayList<>();
+        List<Segment> cancelledSegments = new ArrayList<>();
+        List<Segment> newSegments = new ArrayList<>();
 
         // Taken once so every segment is compared against the same instant.
         Date now = new Date();
@@ -158,17 +160,24 @@
             // past ones; a segment departing exactly at now counts as upcoming because before is
             // strict.
             if (segment.isCancel()) {
-                cancelledItems.add(new TravelItem(segment));
+                cancelledSegments.add(segment);
             } else if (segment.getDepartureDate().before(now)) {
-                pastItems.add(new TravelItem(segment));
+                pastSegments.add(segment);
             } else {
-                newItems.add(new TravelItem(segment));
+                newSegments.add(segment);
             }
         }
 
         // Add categories
         List<Item> items = new ArrayList<>();
-        items.addAll(newItems); // Future segments
+        // Upcoming and cancelled trips soonest first, past trips most recent first; the sort is
+        // stable, so segments departing at the same instant keep their incoming order.
+        Collections.sort(newSegments, BY_DEPARTURE);
+        Collections.sort(pastSegments, Collections.reverseOrder(BY_DEPARTURE));
+        Collections.sort(cancelledSegments, BY_DEPARTURE);
+        List<TravelItem> pastItems = toTravelItems(pastSegments);
+        List<TravelItem> cancelledItems = toTravelItems(cancelledSegments);
+        items.addAll(toTravelItems(newSegments)); // Future segments
         if (!pastItems.isEmpty()) {
             items.add(new StatusItem(getString(R.string.travels_btn_past), pastItems)); // Past segments
         }
@@ -236,6 +245,32 @@
     }
 
     /**
+     * Orders segments by departure date, earliest first; a segment without a date comes last.
+     */
+    private static final Comparator<Segment> BY_DEPARTURE = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment s1, Segment s2) {
+            Date d1 = s1.getDepartureDate();
+            Date d2 = s2.getDepartureDate();
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
+    /**
+     * Wraps each segment in a TravelItem, keeping the order of the list.
+     */
+    private List<TravelItem> toTravelItems(List<Segment> segments) {
+        List<TravelItem> items = new ArrayList<>();
+        for (Segment segment : segments) {
+            items.add(new TravelItem(segment));
+        }
+        return items;
+    }
+
+    /**
      * Decides whether initialize shows the import button; MyTravelsUpdateActivity returns false.
      */
     protected boolean isAddEnabled() {
